The new-user guide on the home screen can lose steps for good. Each step is recorded as shown before it appears, so if it is interrupted on the way, or its hero tab is missing that day, the user never sees it and is never offered it again. An interrupted step can also stay on screen while the next one takes its place.

A step should count as shown only once the user has closed it. Interrupted steps should leave the screen and return later. A step without a tab should neither be used up nor hold back the others.

The guide is driven by one LaunchedEffect keyed on heroTabsReady and permissionGranted. It decides which step is due, sets that step's flag in guidePrefs, and only then calls runStep. All the work that can fail or be cut short happens inside runStep: finding the tab, selecting it, scrolling to the top, waiting for the hero card bounds, showing the step, and waiting for it to be closed. The flag therefore records an intention to show something, while the checks that read it treat it as proof that the user has seen it.

That gap matters because runStep has several ways to end without showing anything. The plainest is a missing tab. When tabIndexOf gives a negative index, runStep returns at once, and the flag is already set. The existing comment even says the step is not offered again. For a step tied to a kind of card that probably depends on the user's photos, one unlucky visit is enough to lose the hint permanently.

The second way is cancellation. A change to either key restarts the block, and leaving the screen cancels it. There is a quieter case too: onScrollToTop is an animated scroll on the shared scroll state, and a drag by the user takes priority over a running scroll animation. The animation then throws a cancellation exception, which passes through runStep and ends the whole block without any visible error. Someone who touches the list at the wrong moment uses up the step without seeing it.

The third problem is what remains on screen. If the block restarts while a step is showing, nothing in the orchestrator takes that step down, because only the dismissal path resets it. The restarted run sees the flag as set, moves on to the next due step, selects another tab and calls onShowStep again. The first hint is replaced before the user has closed it, which breaks the one-after-another order that runStep is meant to provide.

The first case gives a concrete trace. Say the click-album flag is unset and its tab sits at index 0. Today the block waits 2000 ms, sets the flag and starts scrolling; the user drags, and the coroutine ends. On the next visit isClickAlbumShown is true, so the block goes straight to the catch-up steps and the album hint is gone. With the flag written after dismissal, the same drag leaves it unset, and the next visit waits 2000 ms again and shows the hint.

Here is the restart case. BLIND_BOX is on screen, progress is above 0f, LAST_YEAR_TODAY is still due, and heroTabsReady goes from true to false and back to true. At present the second run skips BLIND_BOX because its flag is set, and puts LAST_YEAR_TODAY over it. What I want is for the cancelled run to take BLIND_BOX down, leave its flag unset, and let the second run start with BLIND_BOX again.

The core of the fix is to move the flag write to the end of runStep, after the wait for the step to become null has returned. I considered writing it immediately after onShowStep, which would also cure the missing tab and the interrupted scroll. It would not cure the restart, though: a hint that appears for a moment and vanishes because the tabs reload would still count as seen. Closing the hint is the only signal in this code that the user has dealt with it, so that is the one I trust.

This choice has a cost. A user who leaves the home screen with a hint still open will meet the same hint on the next visit. I think that is the right trade, since repeating an unclosed hint is a small nuisance and losing it cannot be undone. It is still a noticeable difference, so the comments should say plainly that a step stays due until it is closed.

For runStep to write the flag, it has to know which flag belongs to the step. Passing the mark call as a second argument would work, but the check and the mark for each step belong together, and the three steps currently repeat the same pairing by hand. A small private holder with the step, its check and its mark keeps them in one place and lets the two catch-up steps become a list. I make both members suspend lambdas because the present calls are all made from inside a coroutine, so this holds whether or not the preference methods themselves suspend.

To take an interrupted step down, I wrap the display and the wait in try and finally, and the finally block clears the step through a new callback. After a normal dismissal the step is already null, so clearing it again has no effect. After cancellation it removes the stale hint. The mark sits below the finally block, so it is reached only when the wait has returned normally. I prefer a separate callback to making onShowStep accept null, because the existing parameter then keeps its meaning.

The missing tab needs one more decision. If the album step is simply left due, and the block still returns after trying it, a user whose tabs never include that type would never reach the other two hints. So runStep reports whether the step was shown and closed. Only a true result ends the first run; a false one falls through to the catch-up steps. The album step stays due, and the other hints are not held back by it. The price is that such a visit spends the 2000 ms delay before moving on, which seems acceptable for a hint.

I also consider waiting for a missing tab to appear instead of skipping it. The index is read through a provider, so a snapshotFlow could watch for it. But that could select a tab and scroll the page to the top at an arbitrary moment, long after the user has started on something else. Skipping until a later run of the block is calmer, and entering the home screen again provides such a run.

Several things stay as they are. A run that shows the album step to its end still stops there and leaves the rest for later. The early exit when both remaining flags are set becomes a check for an empty list, with the same result. The wait for organizeProgress to rise above 0f stays in front of the catch-up steps, and BLIND_BOX still comes before LAST_YEAR_TODAY. If the first of them has no tab, the loop goes on to the second, as the present code does, except that the flag is left alone.

Tests should fix the meaning of the flag first: unset while a step is visible, set after it is closed. Then come the interruptions: cancelling during the bounds wait must leave the flag unset, and cancelling during display must also return the step to null. With tabIndexOf returning -1 for the album type, its flag should stay unset and the blind-box step should follow once progress is positive. Finally, a run with every flag set should show nothing, and a completed album step should not be followed by a second step in the same run.

@@ -6,6 +6,7 @@
  * effects and passes them to the navigation callbacks. Guide steps, gated by flags in
  * HomeGuidePrefs, select a hero tab, scroll to the top, wait for the hero card bounds that
  * HomeContent reports, and then publish a request to a shared overlay host until it is dismissed.
+ * A step's flag is set only after the user has closed it, so an interrupted step is offered again.
  */
 package com.peldebex.minus.ui.screen
 
@@ -192,6 +193,7 @@
         onSelectTab = { viewModel.onIntent(HomeIntent.SelectTab(it)) },
         onScrollToTop = { listState.animateScrollTo(0) },
         onShowStep = { guideStep = it },
+        onClearStep = { guideStep = null },
         guideStepProvider = { guideStep }
     )
 
@@ -243,7 +245,17 @@
     }
 }
 
+/**
+ * Ties a guide step to its flag in HomeGuidePrefs. The step stays due until markShown is called.
+ */
+private class GuideStepRecord(
+    val step: HomeGuideStep,
+    val isShown: suspend () -> Boolean,
+    val markShown: suspend () -> Unit
+)
+
 // 引导触发逻辑：首次只走点击相册引导；之后补走漏的 blindBox 和 lastYearToday
+// 用户关闭引导后才记为已展示；被打断或缺少对应标签的步骤留待下次
 @Composable
 private fun HomeGuideOrchestrator(
     heroTabsReady: Boolean,
@@ -255,57 +267,77 @@
     onSelectTab: (Int) -> Unit,
     onScrollToTop: suspend () -> Unit,
     onShowStep: (HomeGuideStep) -> Unit,
+    onClearStep: () -> Unit,
     guideStepProvider: () -> HomeGuideStep?
 ) {
     // 切到对应标签、滚到顶部、等待卡片位置测量后展示引导，并等待其关闭
-    val runStep: suspend (HomeGuideStep) -> Unit = runStep@{ step ->
-        val index = tabIndexOf(step.tabType)
-        // A step whose tab type is missing is skipped. Its flag was already marked before runStep,
-        // so it is not offered again.
-        if (index < 0) return@runStep
+    // Returns true once the user has closed the step, or false if it has no tab to point at.
+    val runStep: suspend (GuideStepRecord) -> Boolean = runStep@{ record ->
+        val index = tabIndexOf(record.step.tabType)
+        // A step whose tab type is missing is skipped with its flag unset, so a later run can
+        // still offer it.
+        if (index < 0) return@runStep false
         onSelectTab(index)
         onScrollToTop()
         // Suspends until the bounds are non-null. If they were measured earlier, this continues at
         // once.
         snapshotFlow { heroBoundsProvider() }.first { it != null }
-        onShowStep(step)
-        // Suspends until the overlay's dismiss callback sets the step back to null, so steps show
-        // one after another.
-        snapshotFlow { guideStepProvider() }.first { it == null }
-    }
-
-    // A change to either key cancels and restarts this block. Each flag is marked before its step
-    // runs, so a step cut off by a restart is not shown again.
+        try {
+            onShowStep(record.step)
+            // Suspends until the overlay's dismiss callback sets the step back to null, so steps
+            // show one after another.
+            snapshotFlow { guideStepProvider() }.first { it == null }
+        } finally {
+            // On cancellation this takes the unfinished step off the screen. After a normal
+            // dismissal the step is already null.
+            onClearStep()
+        }
+        // Reached only after a dismissal, never after a cancellation.
+        record.markShown()
+        true
+    }
+
+    // A change to either key cancels and restarts this block. Flags are marked only after a step is
+    // dismissed, so a step cut off by a restart is still due in the next run.
     LaunchedEffect(heroTabsReady, permissionGranted) {
         if (!permissionGranted || !heroTabsReady) return@LaunchedEffect
 
-        // On the path where the click-album flag is unset, only that step runs after a 2000 ms
-        // delay. The other two steps wait for a later run of this effect.
-        if (!guidePrefs.isClickAlbumShown()) {
+        val clickAlbum = GuideStepRecord(
+            step = HomeGuideStep.CLICK_ALBUM,
+            isShown = { guidePrefs.isClickAlbumShown() },
+            markShown = { guidePrefs.markClickAlbumShown() }
+        )
+        if (!clickAlbum.isShown()) {
             // 首次：延迟后展示点击相册引导
             delay(2000)
-            guidePrefs.markClickAlbumShown()
-            runStep(HomeGuideStep.CLICK_ALBUM)
-            return@LaunchedEffect
-        }
-
-        // With both remaining flags set, there is nothing left to show.
-        if (guidePrefs.isBlindBoxShown() && guidePrefs.isLastYearTodayShown()) return@LaunchedEffect
+            // Once this step has been shown and closed, the other two wait for a later run of this
+            // effect. If its tab is missing, it stays due and does not hold them back.
+            if (runStep(clickAlbum)) return@LaunchedEffect
+        }
+
+        // The remaining steps that are still due, in the order they are shown.
+        val dueSteps = listOf(
+            GuideStepRecord(
+                step = HomeGuideStep.BLIND_BOX,
+                isShown = { guidePrefs.isBlindBoxShown() },
+                markShown = { guidePrefs.markBlindBoxShown() }
+            ),
+            GuideStepRecord(
+                step = HomeGuideStep.LAST_YEAR_TODAY,
+                isShown = { guidePrefs.isLastYearTodayShown() },
+                markShown = { guidePrefs.markLastYearTodayShown() }
+            )
+        ).filterNot { it.isShown() }
+        if (dueSteps.isEmpty()) return@LaunchedEffect
 
         // 等待 organizeProgress 加载完成，补走未完成的引导
         snapshotFlow { organizeProgressProvider() }.first { it > 0f }
 
         // Reached only after organizeProgress first rises above 0f. If it stays at 0f, this effect
-        // stays suspended and neither step runs.
-        if (!guidePrefs.isBlindBoxShown()) {
-            guidePrefs.markBlindBoxShown()
-            runStep(HomeGuideStep.BLIND_BOX)
-        }
-
-        // Runs only after the blind-box step is dismissed or skipped.
-        if (!guidePrefs.isLastYearTodayShown()) {
-            guidePrefs.markLastYearTodayShown()
-            runStep(HomeGuideStep.LAST_YEAR_TODAY)
+        // stays suspended and no step runs. Each step starts after the one before it is dismissed
+        // or skipped.
+        for (record in dueSteps) {
+            runStep(record)
         }
     }
 }
